The header list base only offers a way to replace all rows. Load-more handlers must keep and resend the whole list built up so far, or the earlier pages vanish. A null response clears the list. Subclasses need a direct way to add one page of results after the rows already shown, keeping the header in place and ending only the load-more indicator.

Today `setRecyclerData` is the only way a subclass hands rows to the list. It calls `mAdapter.clear()`, then `addAll` when the list is not null, then `notifyDataSetChanged()`, and ends both the refresh and the load-more indicators. Its own comment admits the cost: it replaces and never appends, so load-more must pass the whole accumulated list. The `onRecyclerLoadMore` Javadoc tells subclasses to call `setRecyclerData` once the next page arrives. That means every list built on this base has to keep its own running copy of all pages and merge each new page into it. A subclass that passes only the fresh page silently loses everything above it.

I want a second public entry point that appends. Since `setRecyclerData` already relies on `clear` and `addAll`, `addAll` on the adapter very probably appends to the adapter's own data list. The new method can skip `clear`, call `addAll` for a non-empty page, notify the adapter, and then end only the load-more indicator with `loadMoreComplete()`. I leave `setRecyclerData` alone. Existing subclasses call it on refresh and expect replacement, and changing its meaning would break them. A flag parameter on `setRecyclerData` is another option, but the method overrides the view interface, so its signature has to stay. A separate method is cleaner.

On the indicators, the new method should not call `refreshComplete()`. An appended page answers a load-more, not a pull-to-refresh. If a refresh happens to be in flight, its own `setRecyclerData` call will end it. For an empty or null page there is nothing to add, so I skip both `addAll` and the notify, but I still end the load-more indicator so the footer does not spin forever. I do not switch off load-more on an empty page. Doing that would mean `setRecyclerData` has to re-enable it, which conflicts with the existing comment saying the enable flags are read once in `onCreate`. The call to `addAll` on the raw adapter type needs the same `@SuppressWarnings("unchecked")` that `setRecyclerData` carries. I use `notifyDataSetChanged` instead of a range insert because the header sits in front of the adapter rows. Computing insert positions would depend on how the list offsets header views, and this method should not guess at that.

Comments must follow. The `setRecyclerData` comment should point at the append option instead of insisting on the accumulated list. The `onRecyclerLoadMore` Javadoc should name the append path, with sending the whole list to `setRecyclerData` still allowed.

For an example, say 10 rows are shown and a load-more returns a page of 10. Calling `setRecyclerData(page)` today leaves 10 rows, only the new ones. The new method leaves 20, the header above them untouched, and the load-more footer stopped. If the page comes back null, `setRecyclerData(null)` empties the list to 0 rows, while the append call keeps the 10 and just stops the footer. A test should pin down the row counts in both cases, check that the header view survives, and confirm that a running refresh is not ended by an append.

@@ -131,7 +131,7 @@
     }
 
     /**
-     * 上拉加载，子类在此请求下一页，数据回来后 setRecyclerData
+     * 上拉加载，子类在此请求下一页，数据回来后 appendRecyclerData 追加这一页（或把完整列表交给 setRecyclerData）
      */
     public void onRecyclerLoadMore() {
         // The default only stops the load-more indicator.
@@ -161,14 +161,29 @@
     @SuppressWarnings("unchecked")
     @Override
     public void setRecyclerData(List data) {
-        // Replaces and never appends, so load-more must pass the whole accumulated list. A null
-        // list leaves the list empty, and both indicators end.
+        // Replaces and never appends; load-more can hand only the next page to
+        // appendRecyclerData instead of the whole accumulated list. A null list leaves the list
+        // empty, and both indicators end.
         mAdapter.clear();
         if (data != null) {
             mAdapter.addAll(data);
         }
         mAdapter.notifyDataSetChanged();
         getXRecyclerView().refreshComplete();
+        getXRecyclerView().loadMoreComplete();
+    }
+
+    /**
+     * 追加一页数据到列表末尾，用于上拉加载
+     */
+    @SuppressWarnings("unchecked")
+    public void appendRecyclerData(List data) {
+        // Keeps the rows already shown and the header. A null or empty page adds nothing. Only
+        // the load-more indicator ends, so a refresh in progress keeps running.
+        if (data != null && !data.isEmpty()) {
+            mAdapter.addAll(data);
+            mAdapter.notifyDataSetChanged();
+        }
         getXRecyclerView().loadMoreComplete();
     }
 
